When the retailer list fails to load, the screen gets stuck with no way forward. A timeout or server error hides the spinner and shows an alert, but the list area stays blank. A response without a flag leaves the progress overlay up. An unreadable cached copy while offline does the same. The only way to try again is to leave the screen and come back. Every failed load should end with the error message on screen, and tapping that message should repeat the same day's request. The duplicated error-to-alert mapping in the two request methods should also be shared so they cannot drift apart.

The retailer load goes through fetchRetailers with a query string such as "user_no=7&day_num=3&login_type=FSO". There are three ways it can end without a list, and none of them leaves the user anything to act on. The first is the Volley error listener. It hides progressLayout, logs, and pops an alert picked by a chain of instanceof checks, but it never touches errorLayout. Once the alert is dismissed the user sees an empty area. An AuthFailureError does not even raise an alert.

The second is the success listener. If the response has no "flag" key, the getString call inside the Log.d throws JSONException, and the catch only prints the stack trace. Neither overlay is changed. On a first load the progress overlay is therefore still showing, and it never goes away.

The third is the offline cache branch. Its own comment says decoding or JSON errors are only logged there, and that is exactly what happens: the spinner stays up.

Even where the overlay does appear, through showError, nothing on it is interactive. onResume is the only place that starts a load, so a retry means leaving the fragment and coming back.

I want every failure path to finish in the same state: progress hidden, error overlay visible with a message, and the message tappable to repeat the request. For the Volley error listener the message is the same text the alert uses. When volleyErrorMessage gives no text, as for AuthFailureError, I fall back to the existing "Sorry,No Retailer Found!!". The malformed-response and bad-cache paths use that same not-found text, because that is what the fragment already shows for an empty result. I add no new user-facing string, and the alerts themselves stay exactly as they are.

To repeat the request I need the query that was sent. fetchRetailers records its region argument in a new field, lastRetailerQuery, as its first statement. That way whatever called it, onResume today or the retry later, leaves the query behind.

retryRetailers does the rest. It hides errorLayout, shows progressLayout again, and calls fetchRetailers with the stored query. A click listener on errorText, set in onCreateView next to the fab wiring, calls it. I attach the listener to the message text rather than to the whole errorLayout. showError already makes errorText visible and focusable and fades it in, so it is clearly the thing the user looks at. A listener on the text also avoids any question about which child consumes the touch. The class-level note that the implemented OnClickListener serves only the fab stays true, because the new listener is a separate anonymous one.

A retry must not pile up requests. Each request waits up to 50 000 ms, and then up to 100 000 ms on its one retry, so several queued loads would each call parseRetailers in turn, with the list flickering empty between them. A retailerLoadPending flag handles this. It is set just before a network request is built in the else branch of fetchRetailers. It is cleared at the top of both onResponse and onErrorResponse, before anything that could throw, so a failure inside those listeners cannot leave it stuck true. retryRetailers returns early while the flag is set, and also before any load has happened, when lastRetailerQuery is still null.

The cache branch never sets the flag, because it finishes synchronously. onResume calls fetchRetailers directly and is not blocked by the flag. That keeps today's reload-on-resume behaviour untouched.

I considered putting the retry in onResume itself, for example by calling invalidate or reloading the fragment. That would redo the menu rebuild and the day parsing for no reason, and it couples retry to lifecycle. Re-sending the stored query is smaller and sends exactly the request that failed.

I also considered giving the supplier lookup the same treatment. It is triggered by a row tap, and after a failure the row is still there to tap again, so its recovery already exists. There it only needs the shared mapping.

The two error listeners carry identical six-way instanceof chains, and they differ only in whether the progress overlay is touched. I move the chain into volleyErrorMessage, which returns the string or null. The order is kept exactly: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. Order matters because in Volley a NoConnectionError is also a NetworkError, so it has always received the network text. Reordering would silently change which message appears. AuthFailureError and unrecognised types return null, and both callers skip the alert on null, just as the empty branch did. The helper calls getString, which throws once the fragment is detached. Both callers still invoke it inside their existing catch of Exception, so that case is swallowed as before.

Now two examples. Suppose the server answers {"result":[]} with no flag for user 7, day 3. Today the Log.d of the flag throws, the catch logs it, and the spinner stays on screen indefinitely. With the change, the catch hides progressLayout and shows "Sorry,No Retailer Found!!". Tapping that text hides the overlay, shows the spinner, and sends "user_no=7&day_num=3&login_type=FSO" again.

For a TimeoutError on the same query, today the user gets an alert with the NoConnectionError string and then a blank list area. Afterwards the same alert appears, and the overlay carries that same string and can be tapped to retry. A second tap while the retry is still queued does nothing, because retailerLoadPending is true.

Edge cases remain. parseRetailers already hides errorLayout when rows arrive, so a successful retry clears the overlay without extra work. A successful load with zero rows still ends in showError, and a tap there re-queries too, which is harmless and lets the user check again after the server side changes.

If a response arrives after the fragment has gone, showError still swallows its own exceptions. The offline retry with a corrupt cache entry just fails the same way again, because the entry is only removed when the network is available. That is consistent with the existing cache rule.

A test should pin down three things. It should drive the error listener with a TimeoutError and assert that errorLayout is visible and progressLayout gone. It should deliver a flagless JSONObject and assert the same. It should click errorText and check that exactly one request with the stored URL is queued, including after a second immediate click. The field-sales test already collects RetailerListFragment pages, so the cases probably fit alongside it.

@@ -108,6 +108,16 @@
 	 * Replaced by the supplier_count value each time parseSuppliers runs.
 	 */
 	String supplierCount = "0";
+	/**
+	 * The query string of the last retailer load, kept so a tap on the error message can send the
+	 * same request again.
+	 */
+	String lastRetailerQuery;
+	/**
+	 * True while a retailer request is queued, so repeated taps on the error message do not queue
+	 * the same request several times.
+	 */
+	boolean retailerLoadPending = false;
 
 	/**
 	 * The body is empty, so the call from onCreateView with the parent fragment has no effect.
@@ -155,6 +165,13 @@
 		fab.setOnClickListener(this);
 		// The button starts invisible; its click handler in onClick is registered regardless.
 		fab.setVisibility(View.INVISIBLE);
+		// A tap on the error message repeats the last retailer load.
+		errorText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRetailers();
+			}
+		});
 		onAttachFragment(getParentFragment());
 		return view;
 	}
@@ -389,6 +406,41 @@
 			errorText.setText(errorMessage);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sends the last retailer query again after a failed or empty load. Does nothing before the
+	 * first load or while a request is still queued.
+	 */
+	public void retryRetailers() {
+		if (lastRetailerQuery == null || retailerLoadPending) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		fetchRetailers(lastRetailerQuery);
+	}
+
+	/**
+	 * Picks the alert text for a failed request. The error types are checked in order and the
+	 * first match wins, so a NoConnectionError, which is also a NetworkError, gets the network
+	 * text. AuthFailureError and unknown types give null, meaning no alert is shown.
+	 */
+	String volleyErrorMessage(com.android.volley.VolleyError error) {
+		if (error instanceof com.android.volley.NetworkError) {
+			return getString(R.string.NetworkError);
+		} else if (error instanceof com.android.volley.ServerError) {
+			return getString(R.string.ServerError);
+		} else if (error instanceof com.android.volley.AuthFailureError) {
+			return null;
+		} else if (error instanceof com.android.volley.ParseError) {
+			return getString(R.string.ServerError);
+		} else if (error instanceof com.android.volley.NoConnectionError) {
+			return getString(R.string.NoConnectionError);
+		} else if (error instanceof com.android.volley.TimeoutError) {
+			return getString(R.string.NoConnectionError);
+		}
+		return null;
 	}
 
 	/**
@@ -599,6 +651,7 @@
 	 * error listener reports the failure.
 	 */
 	public void fetchRetailers(String region) {
+		lastRetailerQuery = region;
 
 		com.android.volley.Cache cache = AppController.getInstance().getRequestQueue().getCache();
 		String url = getString(R.string.domain_name)
@@ -614,7 +667,8 @@
 			}
 		}
 
-		// Reached only offline with a cached entry. Decoding or JSON errors are only logged here.
+		// Reached only offline with a cached entry. A decoding or JSON error counts as a failed
+		// load and shows the error message, which can be tapped to retry.
 		if (entry != null) {
 			try {
 
@@ -625,16 +679,22 @@
 				parseRetailers(jsonObject);
 			} catch (UnsupportedEncodingException exp) {
 				exp.printStackTrace();
+				progressLayout.setVisibility(View.GONE);
+				showError("Sorry,No Retailer Found!!");
 			} catch (JSONException exp) {
 				exp.printStackTrace();
+				progressLayout.setVisibility(View.GONE);
+				showError("Sorry,No Retailer Found!!");
 			}
 		} else {
+			retailerLoadPending = true;
 			com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(
 					com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
 
+							retailerLoadPending = false;
 							if (response != null) {
 								try {
 									Log.d("response", response.toString());
@@ -658,6 +718,10 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A response without a flag counts as a failed load, so the
+									// overlay offers the retry instead of a spinner that never ends.
+									progressLayout.setVisibility(View.GONE);
+									showError("Sorry,No Retailer Found!!");
 								}
 
 							}
@@ -667,35 +731,21 @@
 
 						@Override
 						public void onErrorResponse(com.android.volley.VolleyError error) {
-							// Hides the progress overlay, then checks the Volley error types in
-							// order; the first match picks the alert text. AuthFailureError shows
-							// nothing.
+							retailerLoadPending = false;
+							// Hides the progress overlay and shows the alert picked by
+							// volleyErrorMessage; AuthFailureError gets no alert. The error overlay
+							// shows the same text, or the not-found text when there is none, and a
+							// tap on it retries the load.
 							try {
 								progressLayout.setVisibility(View.GONE);
 								Log.d("VolleyTAG",
 										"Error: " + error.getMessage());
-								if (error instanceof com.android.volley.NetworkError) {
-									String message = RetailerListFragment.this.getString(R.string.NetworkError);
-
+								String message = volleyErrorMessage(error);
+								if (message != null) {
 									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.ServerError) {
-									String message = RetailerListFragment.this.getString(R.string.ServerError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.AuthFailureError) {
-
-								} else if (error instanceof com.android.volley.ParseError) {
-									String message = RetailerListFragment.this.getString(R.string.ServerError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.NoConnectionError) {
-									String message = RetailerListFragment.this.getString(R.string.NoConnectionError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.TimeoutError) {
-									String message = RetailerListFragment.this.getString(R.string.NoConnectionError);
-
-									AppUtils.showAlert("Error", message, getActivity());
+									showError(message);
+								} else {
+									showError("Sorry,No Retailer Found!!");
 								}
 
 							} catch (Exception exp) {
@@ -759,33 +809,13 @@
 					}, new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(com.android.volley.VolleyError error) {
-							// Same error-to-message mapping as fetchRetailers, without the
-							// progress overlay.
+							// Same alert as fetchRetailers, without the progress or error overlay.
 							try {
 								Log.d("VolleyTAG",
 										"Error: " + error.getMessage());
 
-								if (error instanceof com.android.volley.NetworkError) {
-									String message = RetailerListFragment.this.getString(R.string.NetworkError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.ServerError) {
-									String message = RetailerListFragment.this.getString(R.string.ServerError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.AuthFailureError) {
-
-								} else if (error instanceof com.android.volley.ParseError) {
-									String message = RetailerListFragment.this.getString(R.string.ServerError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.NoConnectionError) {
-									String message = RetailerListFragment.this.getString(R.string.NoConnectionError);
-
-									AppUtils.showAlert("Error", message, getActivity());
-								} else if (error instanceof com.android.volley.TimeoutError) {
-									String message = RetailerListFragment.this.getString(R.string.NoConnectionError);
-
+								String message = volleyErrorMessage(error);
+								if (message != null) {
 									AppUtils.showAlert("Error", message, getActivity());
 								}
 							} catch (Exception exp) {
